When a design has no clocks, or when no clock info is available at all, the clock definitions section shows a bare tree table with nothing in it, and its collapse and expand buttons still look usable. The user cannot tell whether the data is missing, the design defines no clocks, or the view failed to load. In these cases the section should show a short message in place of the table, worded differently for missing info and for zero clocks, and both buttons should be disabled. Sections that have clocks must look and behave as they do today.

The section has one way of presenting itself. The tree panel goes into the centre of the content panel, createContent calls loadSummary with whatever clockDefinitions holds, and that is the end of it. Nothing in that path asks whether there is anything to list. The item count does ask: getItemCount returns 0 when clockDefinitions is null and otherwise returns getClockCount. So the section already knows when it is empty, but that knowledge never reaches the panel or the toolbar.

The two empty cases mean different things to the person reading the report. A null ClockInfo means there is nothing to say about clocks, perhaps because the timing data lacks that part. A ClockInfo whose count is 0 means the data is there and the design defines no clocks, which in a timing report is a finding in its own right. Both give a count of 0, so the count alone cannot choose the wording. I use the count to decide whether the section is empty, and the null check on clockDefinitions to decide which of the two messages applies.

For the display I add a label to the north of the same content panel and toggle visibility between it and the tree. BorderLayout skips invisible children when it works out sizes, so a hidden tree takes no height and a hidden label leaves no gap above a populated table. A CardLayout would be the obvious alternative, but it sizes itself to the largest card, so an empty section would still reserve the room the tree panel asks for. Removing the tree from the panel and putting it back would also work, but then the tree leaves the component hierarchy, and I would rather not find out what depends on it being there.

The tree panel itself stays as it is. I could teach ClockSummaryTreePanel to paint a message when it has no rows, but that class is probably used in other places too, and those may not want the same wording. The section owns the ClockInfo reference and the toolbar, so it is the natural place to keep the three things in step. loadSummary is still called in every case, including with null, and createContent still returns the tree panel.

The order of construction needs care. The class comment says that createSectionView builds the tree panel without data and that the constructor calls createContent once the data field is set. The superclass constructor probably triggers the first of these, which means it runs before any field initialiser of this class. A new field declared with an explicit null initialiser would then be wiped after the view had already been built. The label and the two buttons are therefore declared without initialisers, just like the fields beside them, and I leave a comment saying why. The message texts and the margin are compile-time constants, so they are safe to use that early.

The toolbar has the same uncertainty. createToolBar may run before the clock info arrives or after it, depending on when the superclass asks for it. If the button state were set only in createToolBar, an early toolbar would see a null clockDefinitions and stay disabled for good, even in a design full of clocks. If it were set only in createContent, a toolbar built later would come up enabled over an empty section. So I set it in both places through one small method, which tolerates buttons that do not exist yet. The buttons have to become fields for that, since today they are locals of createToolBar.

Take a section built with a null ClockInfo. At present loadSummary(null) runs, the tree panel stays visible with no data, and the buttons are never told anything about the count. With the change, getItemCount gives 0, hasClocks is false, the tree is hidden, the label reads "No clock information is available." and both buttons are disabled. With a ClockInfo whose getClockCount is 0 the path is the same, except that the label reads "No clocks are defined."

Now take a ClockInfo with three clocks. At present the tree is loaded and shown. With the change it is loaded by the same call, hasClocks is true because 3 is greater than 0, the tree is visible, the label is hidden, and both buttons are enabled. If the toolbar happened to be built first, the buttons are disabled for a moment during construction, and createContent then enables them before the constructor returns. The label starts out hidden, so nothing flashes up before the data has been considered.

I disable the buttons rather than hide them. Hiding them would make the toolbar change shape between designs, and a disabled control already says that the operation exists but has nothing to act on. The expandAll and collapseAll methods are left alone, because a request that covers several sections can still reach them, and acting on an empty hidden tree should be harmless. One thing to check is that super.refresh(), which createToolBar calls right after the button state is set, does not enable toolbar buttons on its own account.

The button labels come from PaResource, and ideally the two messages would too. Adding resource entries reaches beyond this class, so I keep the texts as named constants at the top, where they are easy to move later. The cleanup method already drops its references to the panels, and the label and buttons join them, so a closed view does not hold on to Swing components through this section.

The constructor keeps its signature, so TimingSummaryView goes on passing the project, the section name and the clock list exactly as it does now. What that caller will notice is purely visual: an empty clock list yields a message instead of a blank table, and the table's column headers disappear along with it. The reported item count does not change, since I only read getItemCount and leave its result alone.

A test should build the section three ways, with null, with a ClockInfo that counts 0, and with one that has at least one clock, and look at which of the tree and the label is visible, what the label says, and whether the buttons are enabled. The case most worth pinning down is the populated one with the toolbar created before the data and again with it created after, because both orders must end with enabled buttons. A final check that cleanup still runs without error on an empty section would cover the newly released references.

@@ -4,12 +4,18 @@
  * in a header; createContent then loads the clock info into that panel, and the constructor calls
  * it once the data field is set. cleanup releases the panel and drops references, which is why
  * expandAll and collapseAll check for null.
+ *
+ * When there are no clocks to list, a short message takes the place of the tree table and the
+ * collapse and expand buttons are disabled. The message tells missing clock info apart from a
+ * design that defines no clocks. updateEmptyState keeps all of this in step with the data.
  */
 package ui.views.timing.summary2;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import ui.data.timing.ClockInfo;
@@ -25,9 +31,18 @@
 
 public class ClockDefinitionSection extends SectionPanel {
 
+  private static final String NO_CLOCK_INFO_TEXT = "No clock information is available.";
+  private static final String NO_CLOCKS_TEXT = "No clocks are defined.";
+  private static final int EMPTY_LABEL_MARGIN = 12;
+
+  // The fields below have no initializers on purpose: the view can be built while the superclass
+  // constructor runs, and an initializer would then overwrite what was built.
   private ClockInfo clockDefinitions;
   private ContentPanel contentPanel;
   private ClockSummaryTreePanel treeTable;
+  private JLabel emptyLabel;
+  private ResourceJideButton btnCollapse;
+  private ResourceJideButton btnExpand;
   protected LabeledPanel sectionPanel;
   
   public ClockDefinitionSection(FloorplanView parentView, String sectionName, ClockInfo clockDefinitions) {
@@ -56,14 +71,18 @@
     // add custom buttons
     showDialog("_clockdefinition_view",treeTable);
     String collapseName = "Collapse All";
-    ResourceJideButton btnCollapse = new ResourceJideButton(createCollapseAction(), PaResource.ClockDefinitionSectionPanel_COLLAPSE_ALL);
+    btnCollapse = new ResourceJideButton(createCollapseAction(), PaResource.ClockDefinitionSectionPanel_COLLAPSE_ALL);
     // The collapse button is shown without text, while the expand button keeps its text.
     btnCollapse.setText("");
     toolBar.addButton(btnCollapse);
 
     String expandName = "Expand All";
-    ResourceJideButton btnExpand = new ResourceJideButton(createExpandAction(), PaResource.ClockDefinitionSectionPanel_EXPAND_ALL);
+    btnExpand = new ResourceJideButton(createExpandAction(), PaResource.ClockDefinitionSectionPanel_EXPAND_ALL);
     toolBar.addButton(btnExpand);
+
+    // The toolbar may be built before or after the clock info arrives, so the buttons take their
+    // state here as well as in createContent.
+    updateButtonState();
 
     super.refresh();
     return toolBar;
@@ -85,6 +104,10 @@
 
     contentPanel.add(treeTable, BorderLayout.CENTER);
 
+    // Only one of the tree table and the label is visible once the data has been loaded.
+    emptyLabel = createEmptyLabel();
+    contentPanel.add(emptyLabel, BorderLayout.NORTH);
+
     // return the panel
     sectionPanel = createHeader(sectionName);
     return sectionPanel;
@@ -93,6 +116,7 @@
   @Override
   protected Component createContent() {
     treeTable.loadSummary(clockDefinitions);
+    updateEmptyState();
     return treeTable;
   }
   
@@ -101,6 +125,50 @@
     // Missing clock info counts as zero items.
     return clockDefinitions == null ? Integer.valueOf(0) : clockDefinitions.getClockCount();
   }
+
+  private boolean hasClocks() {
+    return getItemCount() > 0;
+  }
+
+  /**
+   * create the label that is shown when there are no clocks to list
+   */
+  private JLabel createEmptyLabel() {
+    JLabel label = new JLabel(NO_CLOCK_INFO_TEXT, SwingConstants.LEADING);
+    label.setBorder(BorderFactory.createEmptyBorder(EMPTY_LABEL_MARGIN, EMPTY_LABEL_MARGIN,
+        EMPTY_LABEL_MARGIN, EMPTY_LABEL_MARGIN));
+    // Hidden until createContent has looked at the data.
+    label.setVisible(false);
+    return label;
+  }
+
+  /**
+   * show either the tree table or the message, depending on the current clock info
+   */
+  private void updateEmptyState() {
+    boolean hasClocks = hasClocks();
+    // Missing info and a design without clocks both count as zero, but mean different things.
+    emptyLabel.setText(clockDefinitions == null ? NO_CLOCK_INFO_TEXT : NO_CLOCKS_TEXT);
+    emptyLabel.setVisible(!hasClocks);
+    treeTable.setVisible(hasClocks);
+    updateButtonState();
+    contentPanel.revalidate();
+    contentPanel.repaint();
+  }
+
+  /**
+   * enable the collapse and expand buttons only when there are clocks to act on
+   */
+  private void updateButtonState() {
+    boolean hasClocks = hasClocks();
+    // The buttons do not exist until the toolbar has been created.
+    if (btnCollapse != null) {
+      btnCollapse.setEnabled(hasClocks);
+    }
+    if (btnExpand != null) {
+      btnExpand.setEnabled(hasClocks);
+    }
+  }
   
   @Override
   public void expandAll() {
@@ -122,6 +190,9 @@
       treeTable.cleanup();
     }
     treeTable = null;
+    emptyLabel = null;
+    btnCollapse = null;
+    btnExpand = null;
     sectionPanel = null;
     contentPanel = null;
     super.cleanup();
